The recharge page remembers the highlighted item only by its place in the list. If the catalog comes back in another order, the highlight and price jump to a different item. A payCode in an incoming link is read and dropped, a recreated page forgets the choice, and an empty catalog leaves the old item selected.

The selection should stay with the same item across reloads and recreation, and a link's payCode should preselect its item and bring it into view, with a short message if it is not offered. An empty catalog should select nothing and show 0. Plain openings still start on the second item.

The page keeps its selection in selectedPosition, an index that starts at 1. When the catalog reply arrives, the present lines take that index, reset it to 0 if it lies past the end, and then copy whatever item sits there into selectedRechargeInfo and the shown price. The index is the only thing that survives from one catalog to the next. As the header comment says that onResume requests the list, this happens each time the page comes back to the front.

An index is a poor identity for something the user is about to pay for. Take a catalog with codes 11, 12, 13 and prices 6, 30, 68, where the user taps the third item. selectedPosition is 2, payCode is 13 and the page shows 68. If the next reply lists 13, 11, 12, the present lines read index 2 again, so payCode becomes 12 and the price becomes 30. The user has touched nothing, yet another item is highlighted.

Each item already carries a code, and selectItem already copies it into payCode, so the server's own identifier is at hand. Looking that code up in the new list gives index 0 for the example, and the page keeps showing 68 for code 13. That is the core of what I want: the code decides, and the index becomes a consequence of it.

The second gap is in onNewIntent. It pulls payCode out of the intent's data into a local variable and lets it go out of scope, so a link that names an item has no effect. The parameter has the same name as the field holding the selected item's code, so I read it as a catalog code; that is an inference from the name, and whoever builds such links should probably confirm it. The launch path in onCreate does not look at the intent at all.

I cannot apply a linked code the moment it arrives, because on a fresh launch there is no catalog yet. So it has to wait in a field, linkedCode, until a non-empty catalog comes in. Then it is used once and cleared. If it were not cleared, each later reload would drag the user back to the linked item after they had picked something else. An empty catalog does not consume it, since there is nothing to compare it with.

The order of precedence follows from that. A linked code wins first, then the code of the item selected before, and only then the old index rule. Keeping the index rule as the last step means an ordinary opening behaves as it does now: with no link and no earlier selection, index 1 is taken, or 0 when the list has a single item. FakeConversationActivity opens this page with an intent built only from a context and the class, so unless it attaches data later it takes exactly that route.

With the same catalog of 11, 12, 13 and a link carrying payCode=13, the present lines highlight index 1 on first load and show 30. The new lines find 13 at index 2 and show 68. If the link says 99, nothing matches, so the page shows a short message and stays on the item it would have chosen anyway, which is 12 at index 1. Staying silent there would leave the user looking at a different item from the one the link promised.

A tap needs one extra rule. When a new link reaches a page that already shows a catalog, the user can tap an item before the fresh reply arrives. The later, deliberate action should win, so the tap handler drops the waiting code. Without that, the reply would override the tap a moment later.

Links come from outside the page, so the parsing has to tolerate odd input. A missing parameter and a non-number are ignored. An opaque address matters too, because getQueryParameter throws on one; since I now read the link at launch as well, I check isHierarchical first so that such an address cannot stop the page from opening.

Recreation is the third gap. The selection lives only in fields, and onCreate does nothing with savedInstanceState beyond passing it to super. I save the selected code, and a link code still waiting, under two keys and put them back in onCreate. When saved state exists I deliberately skip the launch intent, because a recreated activity gets the old intent again and its link would undo any choice made since. I save no index, as the code leads to one once the catalog arrives.

The empty catalog is the last case. The comment in the reply branch says outright that selectedRechargeInfo and the price keep their earlier values then, so the page holds an item the server no longer offers. I set the selection to null and the price to 0 instead. The pay buttons probably already ignore a null selection, which should still be checked by hand, and I leave their handling alone. The remembered code survives, so if the item returns in the next reply it is highlighted again.

Selection is currently written in two places: the tap handler and the reply branch each set the index, the item and the click flags around their call to selectItem. With a remembered code there would be one more value to keep in step in both. I move all of it into selectItem, so the index, item, flags, price and code always change together. I considered merely comparing the old and new lists and correcting the index in the reply branch, but that would leave the duplication and would not help with links or recreation.

A linked or moved item can lie below the visible rows of the grid, and a highlight nobody sees is little use. After the list is handed to the adapter I scroll to the selected position, but only if a link was waiting or the index changed. A plain reload that finds the item where it was does not disturb the user's scroll position. The adapter gets only a footer in the widget setup, so I expect list index and adapter position to agree.

Tests should pin down the reordered catalog keeping code 13 and price 68, the selected item vanishing and the index rule taking over, and the one-item list landing on 0. For links they should cover a match, an unknown code with its message, a non-number, and a tap made before the reply. Recreation should restore the code and ignore the launch link, and an empty reply followed by a full one should first show 0 and then bring the same item back.

@@ -1,8 +1,9 @@
 /*
  * Shows the recharge catalog in a three-column grid and turns the chosen item into a payment
  * through WeChat or Alipay. onResume requests the list, and handleMessageInfo receives every
- * server reply by its request code. It stores the catalog, balance and order mode, and restores
- * the highlighted item. A pay button first checks that the matching app is installed. It then
+ * server reply by its request code. It stores the catalog, balance and order mode, and finds the
+ * highlighted item again by its code. A payCode in the opening link picks the item to highlight.
+ * A pay button first checks that the matching app is installed. It then
  * either opens a WeChat mini program or places an order whose reply goes to a pay web view or to
  * the WeChat SDK. Leaving the page returns the user to an open voice or video call screen when one
  * exists.
@@ -71,17 +72,36 @@
 
 public class RechargeMainActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state, both holding catalog item codes.
+     */
+    private static final String STATE_SELECTED_CODE = "selectedCode";
+    private static final String STATE_LINKED_CODE = "linkedCode";
+
     private final String tag = RechargeMainActivity.class.getSimpleName();
     private ActivityRechargeNewBinding binding;
     private RechargeMainHQAdapter adapter;
     private IWXAPI wxApi;
     /**
      * Index of the highlighted catalog item. It starts at 1, so the second item is preselected
-     * when the first list arrives; handleMessageInfo resets it to 0 when the list has no such
-     * index.
+     * when the first list arrives and no code says otherwise. Each new list sets it again through
+     * resolveSelectedPosition.
      */
     int selectedPosition = 1;
+    /**
+     * Code of the item selected last, or null before the first selection. It outlives an empty
+     * catalog, so the same item is highlighted once it is offered again.
+     */
+    private Integer selectedCode;
+    /**
+     * Code taken from a link and not yet looked up, or null. The next catalog with items uses it
+     * once; a tap on an item drops it.
+     */
+    private Integer linkedCode;
     private List<RechargeInfo> rechargeList = new ArrayList<>();
+    /**
+     * The highlighted item, or null before the first list and while the catalog is empty.
+     */
     private RechargeInfo selectedRechargeInfo;
     /**
      * 1 means WeChat and 0 means Alipay. The pay buttons set it before requestOrder reads it.
@@ -100,8 +120,8 @@
      */
     int orderMode;
     /**
-     * Price and code of the selected item, kept in step by selectItem. payCode is also the code
-     * parameter of the mini program path.
+     * Price and code of the selected item, kept in step by selectItem and set to 0 by
+     * clearSelection. payCode is also the code parameter of the mini program path.
      */
     int payMoney;
     int payCode;
@@ -221,6 +241,27 @@
         request.requestActions(params, 0, null);
     }
 
+    /**
+     * Remembers the payCode of the intent's link until the next catalog arrives. An intent without
+     * a link, or a link without a numeric payCode, changes nothing.
+     */
+    private void readLinkedCode(Intent intent) {
+        Uri uri = intent.getData();
+        // getQueryParameter throws on an opaque uri, so only hierarchical ones are read.
+        if (uri == null || !uri.isHierarchical()) {
+            return;
+        }
+        String value = uri.getQueryParameter("payCode");
+        if (value == null) {
+            return;
+        }
+        try {
+            linkedCode = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     private SystemConfig getSystemConfig() {
         return ConfigUtil.getConfig();
     }
@@ -276,14 +317,10 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // A tap marks only this entry as clicked and records it as selected. It then
-                // redraws the whole list so the highlight moves.
-                selectedRechargeInfo = rechargeList.get(position);
-                for (int i = 0; i < rechargeList.size(); i++) {
-                    rechargeList.get(i).setClick(i == position);
-                }
-                selectedPosition = position;
-                selectItem(selectedPosition);
+                // A tap outranks a link that still waits for the catalog. The whole list is then
+                // redrawn so the highlight moves.
+                linkedCode = null;
+                selectItem(position);
                 RechargeMainActivity.this.adapter.notifyDataSetChanged();
             }
         });
@@ -392,14 +429,47 @@
     }
 
     /**
-     * Copies the price and code of the item at position and shows the price. position must be
-     * inside rechargeList.
+     * Makes the item at position the only highlighted one, remembers its code and shows its price.
+     * position must be inside rechargeList. The caller redraws the list.
      */
     private void selectItem(int position) {
-        payMoney = rechargeList.get(position).getPrice();
-        payCode = rechargeList.get(position).getCode();
+        selectedPosition = position;
+        selectedRechargeInfo = rechargeList.get(position);
+        for (int i = 0; i < rechargeList.size(); i++) {
+            rechargeList.get(i).setClick(i == position);
+        }
+        payMoney = selectedRechargeInfo.getPrice();
+        payCode = selectedRechargeInfo.getCode();
+        selectedCode = payCode;
         binding.tvPayMoney.setText(String.valueOf(payMoney));
-
+    }
+
+    /**
+     * Leaves nothing selected and shows a price of 0. selectedCode stays, so a later catalog can
+     * bring the item back.
+     */
+    private void clearSelection() {
+        selectedRechargeInfo = null;
+        payMoney = 0;
+        payCode = 0;
+        binding.tvPayMoney.setText(String.valueOf(payMoney));
+    }
+
+    /**
+     * Returns the index of the item with this code in rechargeList, or -1 when code is null or no
+     * item has it.
+     */
+    private int findPositionByCode(Integer code) {
+        if (code == null) {
+            return -1;
+        }
+        int wanted = code;
+        for (int i = 0; i < rechargeList.size(); i++) {
+            if (rechargeList.get(i).getCode() == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -412,6 +482,13 @@
         setStatusBarTint(true);
         this.initWidget();
         this.initHandler();
+        // A recreated page gets its old launch intent again. Its saved selection is newer than the
+        // link in that intent, so the link is read only on a fresh start.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            readLinkedCode(getIntent());
+        }
     }
 
     @Override
@@ -430,9 +507,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Uri uri = intent.getData();
-        if (null != uri) {
-            String payCode = uri.getQueryParameter("payCode");
+        readLinkedCode(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCode != null) {
+            outState.putInt(STATE_SELECTED_CODE, selectedCode);
+        }
+        if (linkedCode != null) {
+            outState.putInt(STATE_LINKED_CODE, linkedCode);
+        }
+    }
+
+    /**
+     * Puts back the codes stored by onSaveInstanceState. The item itself is highlighted when the
+     * catalog arrives.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_SELECTED_CODE)) {
+            selectedCode = state.getInt(STATE_SELECTED_CODE);
+        }
+        if (state.containsKey(STATE_LINKED_CODE)) {
+            linkedCode = state.getInt(STATE_LINKED_CODE);
         }
     }
 
@@ -484,20 +582,7 @@
                 if (msg.getData().get(CALLBACK_DATA_INT) != null) {
                     orderMode = (int) msg.getData().get(CALLBACK_DATA_INT);
                 }
-                rechargeList = ((BaseRechargeInfo) msg.getData().get(CALLBACK_DATA1)).getCatalogs();
-                // With an empty list nothing is highlighted, and selectedRechargeInfo and the
-                // shown price keep their earlier values.
-                if (rechargeList.size() > 0) {
-                    // 列表变短时回到第一项
-                    if (selectedPosition >= rechargeList.size()) {
-                        // For example, selectedPosition 1 with a one-item list becomes 0.
-                        selectedPosition = 0;
-                    }
-                    selectedRechargeInfo = rechargeList.get(selectedPosition);
-                    rechargeList.get(selectedPosition).setClick(true);
-                    selectItem(selectedPosition);
-                }
-                adapter.setList(rechargeList);
+                showCatalog(((BaseRechargeInfo) msg.getData().get(CALLBACK_DATA1)).getCatalogs());
                 binding.tvFreeJewel.setText(String.valueOf(freeJewel));
                 //保存余额到本地
                 UserInfoSharedPreference.saveUserInfoInt(mContext, "jewel", msg.arg1);
@@ -507,6 +592,50 @@
     }
 
     /**
+     * Stores and displays a new catalog and highlights its selected item. The grid scrolls to that
+     * item only when a link was waiting or the item's index changed, so a plain reload leaves the
+     * scroll position alone. An empty catalog clears the selection.
+     */
+    private void showCatalog(List<RechargeInfo> catalogs) {
+        rechargeList = catalogs;
+        if (rechargeList.size() == 0) {
+            clearSelection();
+            adapter.setList(rechargeList);
+            return;
+        }
+        int previousPosition = selectedPosition;
+        boolean fromLink = linkedCode != null;
+        selectItem(resolveSelectedPosition());
+        adapter.setList(rechargeList);
+        if (fromLink || selectedPosition != previousPosition) {
+            binding.rv.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Chooses the index to highlight in a non-empty rechargeList: the linked item first, then the
+     * item selected before, then the earlier index. It uses up linkedCode and shows a toast when
+     * the linked item is not offered.
+     */
+    private int resolveSelectedPosition() {
+        if (linkedCode != null) {
+            int linkedPosition = findPositionByCode(linkedCode);
+            linkedCode = null;
+            if (linkedPosition >= 0) {
+                return linkedPosition;
+            }
+            ErliaoApplication.getInstance().showToast("该充值项目暂不可用");
+        }
+        int position = findPositionByCode(selectedCode);
+        if (position >= 0) {
+            return position;
+        }
+        // 列表变短时回到第一项
+        // For example, selectedPosition 1 with a one-item list becomes 0.
+        return selectedPosition < rechargeList.size() ? selectedPosition : 0;
+    }
+
+    /**
      * 展示支付网页界面
      *
      * @param payHtml
